Entering a host's details always ends with reaching for the Add/Edit button. Pressing Done or Enter on the keyboard in the comment field, the last field, does nothing to submit the form. It should submit exactly as the button does, so the dialog can be finished from the keyboard.

Today the dialog submits only through `onClick`, which is wired to `accountNewBtn` and `accountRemoveBtn`. The comment field `accountCommentTxt` is the last input. It has no editor action handling, so the keyboard's Done key, or a hardware Enter, just closes the keyboard or does nothing. The user then has to find and tap the button. This is the natural last step of filling in the form, so it should submit it.

The simplest faithful way is to route the editor action into the existing `onClick(accountNewBtn)`. Because `onClick` switches on `v.getId()`, passing the button itself lands in the `R.id.accountNewBtn` branch. That keeps a single code path for submission. In add mode the empty login and password check still shows the `wrongDataText` toast and leaves the dialog open. In edit mode `editHost` is still called with the comment and the dialog is dismissed. Copying the add and edit logic into the listener would risk the two paths drifting apart, so I avoid that. I also set the comment field's IME options to `IME_ACTION_DONE` so the soft keyboard actually offers a Done key there. If the layout makes the field multi-line, Done may not be offered. The hardware Enter check covers that case where a keyboard sends key events.

For edge cases, a hardware Enter arrives as both key down and key up. I submit only on `ACTION_DOWN` but consume both, so the up event neither inserts anything nor submits twice. Other editor actions, such as Next, return false and keep the default behaviour. Remove stays reachable only by its button, on purpose, so that a keystroke can never delete a host. The new listener needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example in add mode with login "pc1", an empty password and the user pressing Done. Today nothing happens. With the change the toast appears and the dialog stays open. With login "pc1", password "x" and Done pressed, `addHost("pc1", "x", comment)` is sent and the dialog is dismissed, just as a button tap does. A test should check that Done in edit mode calls `editHost` once with the comment text, and that key up alone triggers nothing.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +58,23 @@
 		accountLoginTxt = v.findViewById(R.id.accountLoginTxt);
 		accountPasswordTxt = v.findViewById(R.id.accountPasswordTxt);
 		accountCommentTxt = v.findViewById(R.id.accountCommentTxt);
+		// Done (or Enter) on the last field submits the form just like the Add/Edit button.
+		accountCommentTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountCommentTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(accountNewBtn);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(accountNewBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		notifyOnline = v.findViewById(R.id.notifyOnline);
 
